The static templates tests can fail, or check too early, while the sync is still running. The sync wait reads list.json three times per check. If one read lands mid-rewrite, the empty result ends the wait with an error even though the sync is fine.

After b.pdf is removed on the server, the test waits only for list.json to name a.pdf alone. It then checks right away that b.pdf's copy is gone and that no stray file is left. That still races the app's cleanup.

Timeout messages also show the state from when the wait began. The tests should wait for a complete, consistent end state and report what they ended on.

The sync wait in `awaitSynced` evaluates `listed().size() == 2 && local(listed().get("a.pdf")).isFile() && local(listed().get("b.pdf")).isFile()`. That reads and parses list.json up to three times in one check. By its own Javadoc, `listed()` returns an empty map while the file is missing or being written, and a JSON parse error is turned into that empty map on purpose.

Take a check where the first read returns the two entries a.pdf and b.pdf. If the second read lands while the app rewrites list.json, it gives an empty map. `get("a.pdf")` is then null and `local` throws a NullPointerException. The catch turns that into an AssertionError, which ends the whole wait at once.

So a sync that is going fine can fail the test. The failure even looks like the deliberate "wrong entries" failure the comment describes. Nothing about the three readings guarantees they agree with each other.

The fix for that wait is to read list.json once per check and judge that one snapshot. With a single map in hand, the cases are clear. If there are not two entries, the check keeps waiting. If there are two entries but they are not a.pdf and b.pdf, say a.pdf and c.pdf, the check throws an AssertionError naming the keys it saw, so the wait still ends at once as it did before. Only when both names are present does it look at the files on disk.

A mid-rewrite read now yields an empty map, the size test fails, and the wait simply polls again. The same check also makes a good return value. The sync test currently does `awaitSynced(); Map<String, JsonObject> first = listed();`, which reads the file yet again and could hit the same empty-map moment. That would make `first.get("b.pdf")` null. So I let `awaitSynced` return the reading that satisfied it, and the browse test uses that snapshot for its later comparisons too.

The lambdas need `listed()`, which throws a checked Exception, so today each lambda wraps it in its own try/catch. I want one small wrapper that does the same thing, turning a failure into an AssertionError with the cause. The same goes for listing the per-user directory, which goes through `staticDir()`.

That directory helper also sorts the names, as the test already does by hand with `java.util.Arrays.sort`. It treats a null from `File.list` as an empty array. The old code would have thrown a NullPointerException inside `Arrays.sort` in that case. Inside a wait, "no directory yet" should mean "not there yet", and the final `assertArrayEquals` still fails properly on an empty array.

The second problem is in the sync test after b.pdf is deleted on the server. The wait condition is only `listed().keySet().equals(Set.of("a.pdf"))`. Right after it come `assertFalse(local(first.get("b.pdf")).exists())` and a check that the directory holds exactly the a.pdf copy and list.json.

Nothing says the app deletes b.pdf's copy, or finishes with any temporary file, before it writes the new list. A plausible order is to write the list, then delete the stale copy. Say the list reads just a.pdf while b.pdf's copy still sits in the directory. The wait returns true and `assertFalse(exists)` fails. Say instead that a temporary file is still being renamed. The directory holds three names and `assertArrayEquals` fails.

In both cases the test reports a bug that is not there, only a step not yet done. The wait has to cover the whole end state the test then asserts. That means the list naming only a.pdf, the old copy gone, and the directory holding exactly the expected names, all judged in one check.

I keep every assertion after the wait as it is: the old copy does not exist, a.pdf's entry equals the first one, a.pdf's copy is a file, and the directory matches. Once the wait passes, they hold. If the app really leaves a stray file, the wait times out and the test still fails. None of the checks loosen.

The a.pdf entry comparison uses the snapshot that ended the wait instead of a fresh `listed()` call, for the same consistency reason as before. The old b.pdf path is still taken from `first`, because the new list no longer names it. The comment about that moves to where the path is captured.

I considered only widening the existing condition inside the current try/catch lambda. The message problem argues for a helper, though. Every `assertTrue("listed: " + listed().keySet(), await(...))` and `assertTrue("rows: " + rows(root).keySet(), await(...))` builds its message before waiting starts, because Java evaluates the argument first. A timeout then reports the state from the start, for example that nothing was listed, instead of what the wait was stuck on.

The comment in `awaitSynced` even documents this as intended. It is the opposite of useful. So I add a small wait helper that takes the condition and a message supplier, and builds the message only when `OfflineSignInJobTest.await` returns false. The helper passes the condition as `check::getAsBoolean`, which adapts to whatever no-argument boolean functional type `await` probably takes. It declares `throws Exception` in case `await` does.

The two row waits in the browse test use the same helper, and their message now shows the rows present at the timeout. The old comment about the message being built once has to go, since it would be false.

For the sync test's final wait, the timeout message lists both the keys read then and the directory contents. That is exactly what is needed to tell a stuck list from a leftover file. I use `AtomicReference` to carry the last snapshot out of the lambdas, and `java.util.function.BooleanSupplier` and `Supplier` for the helper, each imported. The lambda captures `removed` and the sorted `expected` array, which are never reassigned.

A test of this change would pin the following. A transient empty reading of list.json never fails `awaitSynced`. A list naming a.pdf and c.pdf still fails it at once with those names. The sync test passes only when the list, the deleted copy and the directory contents all agree.

@@ -26,6 +26,9 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -136,22 +139,58 @@
         return new File(entry.get("localFilePath").getAsString());
     }
 
-    /** Waits until the first sync has listed both of unit1's templates with their files. */
-    private static void awaitSynced() throws Exception {
-        // The message is built once, before the wait, so on a timeout it shows the names that were
-        // listed when waiting began.
-        assertTrue("listed: " + listed().keySet(), OfflineSignInJobTest.await(() -> {
-            try {
-                // listed() is read again for each check. If the two entries were, say, a.pdf and
-                // c.pdf, get("b.pdf") would be null and local would throw, which the catch below
-                // turns into a failure.
-                return listed().size() == 2 && local(listed().get("a.pdf")).isFile() && local(listed().get("b.pdf")).isFile();
-            } catch (Exception e) {
-                // Rethrowing ends the wait at once with the cause attached, instead of quietly
-                // returning false until the timeout.
-                throw new AssertionError(e);
-            }
-        }));
+    /**
+     * listed() for use inside a wait: a failure to read ends the wait at once with the cause
+     * attached, instead of quietly returning false until the timeout.
+     */
+    private static Map<String, JsonObject> listedNow() {
+        try {
+            return listed();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The names in the per-user directory, sorted because File.list returns them in no set order. */
+    private static String[] storedNames() {
+        String[] files;
+        try {
+            files = staticDir().list();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        // list returns null while the directory does not exist; that counts as empty.
+        if (files == null) return new String[0];
+        java.util.Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Waits for check to hold. On a timeout it fails with state, built at that moment, so the
+     * message shows what the wait ended on rather than what it began with.
+     */
+    private static void awaitState(BooleanSupplier check, Supplier<String> state) throws Exception {
+        if (!OfflineSignInJobTest.await(check::getAsBoolean)) throw new AssertionError(state.get());
+    }
+
+    /**
+     * Waits until the first sync has listed both of unit1's templates with their files, and
+     * returns the list.json reading that showed it.
+     */
+    private static Map<String, JsonObject> awaitSynced() throws Exception {
+        AtomicReference<Map<String, JsonObject>> seen = new AtomicReference<>(new HashMap<>());
+        awaitState(() -> {
+            // list.json is read once per check. Reading it again for each entry could meet the
+            // file in the middle of a rewrite, when listed() gives an empty map, and the null
+            // entry would then fail the wait although the sync was fine.
+            Map<String, JsonObject> now = listedNow();
+            seen.set(now);
+            if (now.size() != 2) return false;
+            // Two entries that are not a.pdf and b.pdf (say a.pdf and c.pdf) end the wait at once.
+            if (!now.containsKey("a.pdf") || !now.containsKey("b.pdf")) throw new AssertionError("listed: " + now.keySet());
+            return local(now.get("a.pdf")).isFile() && local(now.get("b.pdf")).isFile();
+        }, () -> "listed: " + seen.get().keySet());
+        return seen.get();
     }
 
     /**
@@ -186,8 +225,8 @@
         startServer("static-browse");
         MainActivity activity = OnlineSignInJobTest.signInOnline();
         // Waits for the stored templates first, so the browser has them to show when its tab
-        // opens.
-        awaitSynced();
+        // opens. The reading that ended the wait is kept for the comparisons at the end.
+        Map<String, JsonObject> synced = awaitSynced();
         DocumentsPagerFragment pager = (DocumentsPagerFragment) AppStartTest.currentScreen(activity);
         BottomNavigationView navigation = pager.requireView().findViewById(R.id.bottomNavigationView);
         // Selecting the bottom navigation item moves the pager to the templates page.
@@ -204,13 +243,13 @@
         }));
         View root = page[0].requireView();
         // unit1's folder is the top level: a.pdf and the folder forms, not unit9's c.pdf.
-        assertTrue("rows: " + rows(root).keySet(), OfflineSignInJobTest.await(
-                () -> rows(root).keySet().equals(java.util.Set.of("a.pdf", "forms"))));
+        awaitState(() -> rows(root).keySet().equals(java.util.Set.of("a.pdf", "forms")),
+                () -> "rows: " + rows(root).keySet());
         // Tapping the directory row expands it in place. b.pdf joins a.pdf and forms, so the key
         // set grows from two to three.
         rows(root).get("forms").performClick();
-        assertTrue("rows: " + rows(root).keySet(), OfflineSignInJobTest.await(
-                () -> rows(root).keySet().equals(java.util.Set.of("a.pdf", "forms", "b.pdf"))));
+        awaitState(() -> rows(root).keySet().equals(java.util.Set.of("a.pdf", "forms", "b.pdf")),
+                () -> "rows: " + rows(root).keySet());
 
         // Tapping the file's container navigates to the PDF screen.
         rows(root).get("b.pdf").performClick();
@@ -220,20 +259,19 @@
         // The screen's arguments carry the ATTACHMENT type and the same localFilePath that
         // list.json records for b.pdf.
         assertEquals(DocumentType.ATTACHMENT, args.get("document_type"));
-        assertEquals(listed().get("b.pdf").get("localFilePath").getAsString(), args.getString("document_path"));
+        assertEquals(synced.get("b.pdf").get("localFilePath").getAsString(), args.getString("document_path"));
         // The PDF engine has the template open: its form fields are read.
         assertTrue(OfflineSignInJobTest.await(() -> !pdf.getViewModel().formFields.isEmpty()));
         // The view model's documents map is keyed by the id list.json gives b.pdf, and the entry
         // under that id is named b.pdf.
-        assertEquals("b.pdf", pdf.getViewModel().getDocumentsLive().getValue().get(listed().get("b.pdf").get("id").getAsString()).name);
+        assertEquals("b.pdf", pdf.getViewModel().getDocumentsLive().getValue().get(synced.get("b.pdf").get("id").getAsString()).name);
     }
 
     @Test
     public void syncsTheTemplatesAndDeletesOnlyTheOneRemovedOnTheServer() throws Exception {
         File attachments = startServer("static-sync");
         OnlineSignInJobTest.signInOnline();
-        awaitSynced();
-        Map<String, JsonObject> first = listed();
+        Map<String, JsonObject> first = awaitSynced();
         // The path field is the file's place under the organization's attachments, subfolders
         // included. The map key is the bare file name.
         assertEquals("unit1/forms/b.pdf", first.get("b.pdf").get("path").getAsString());
@@ -249,25 +287,27 @@
         assertTrue(new File(attachments, "unit1/forms/b.pdf").delete());
         // A second online sign-in starts the next sync against the changed tree.
         OnlineSignInJobTest.signInOnline();
-        assertTrue("listed: " + listed().keySet(), OfflineSignInJobTest.await(() -> {
-            try {
-                return listed().keySet().equals(java.util.Set.of("a.pdf"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
         // The old path is taken from the first list, because the new list no longer names b.pdf.
-        assertFalse(local(first.get("b.pdf")).exists());
-        // a.pdf is kept as it was, not fetched again.
-        assertEquals(first.get("a.pdf"), listed().get("a.pdf"));
-        assertTrue(local(first.get("a.pdf")).isFile());
-        // Both arrays are sorted because File.list returns names in no set order. The directory
-        // must hold exactly the a.pdf copy and list.json, so no leftover or temporary file may
-        // remain.
-        String[] files = staticDir().list();
-        java.util.Arrays.sort(files);
+        File removed = local(first.get("b.pdf"));
+        // The directory must end up holding exactly the a.pdf copy and list.json, so no leftover
+        // or temporary file may remain. Sorted to match storedNames.
         String[] expected = {local(first.get("a.pdf")).getName(), "list.json"};
         java.util.Arrays.sort(expected);
-        assertArrayEquals(expected, files);
+        // The wait covers the whole end state. list.json can name only a.pdf before the app has
+        // deleted b.pdf's copy or cleared its temporary files, and waiting on the list alone would
+        // leave the checks below racing the sync.
+        AtomicReference<Map<String, JsonObject>> seen = new AtomicReference<>(new HashMap<>());
+        awaitState(() -> {
+            Map<String, JsonObject> now = listedNow();
+            seen.set(now);
+            return now.keySet().equals(java.util.Set.of("a.pdf")) && !removed.exists()
+                    && java.util.Arrays.equals(expected, storedNames());
+        }, () -> "listed: " + listedNow().keySet() + ", files: " + java.util.Arrays.toString(storedNames()));
+        assertFalse(removed.exists());
+        // a.pdf is kept as it was, not fetched again. The entry is the one from the reading that
+        // ended the wait.
+        assertEquals(first.get("a.pdf"), seen.get().get("a.pdf"));
+        assertTrue(local(first.get("a.pdf")).isFile());
+        assertArrayEquals(expected, storedNames());
     }
 }
